When the homework list cannot be loaded, the teacher sometimes sees a blank or misleading message. A rejected reply with no error text passes an empty or missing message on. A non-2xx reply whose reason phrase is empty does the same. A 2xx reply with no body passes a phrase like "OK" or "No Content", which reads like success. Failure messages should always be readable and never empty. HTTP failures should include the status code so problems can be told apart. A server's own non-empty error text should still be shown unchanged.

Today the callback in serviceCall has two paths to onLogFailedMessage. If the body exists and getSuccess is anything other than 1, it passes homeworkEntity.getErrorMessage() straight through. If the body is null, it passes response.message(), the HTTP reason phrase. The existing comment already admits that this phrase can be empty when the server sends none. Neither path checks what it forwards, so the presenter can receive an empty string, or null if the reply carries no error text. It has nothing better to show the teacher.

The null-body path also merges two different cases. A 204 reply, or any 2xx reply whose body does not come through, lands there as well. Its reason phrase is something like "OK" or "No Content", so the user gets a success word as a failure message. A 404 with the phrase "Not Found" is handled well enough, but the status code is dropped. That code is the one stable fact that would let a user or support person tell a missing endpoint from a server error.

I want every failure string to be readable and non-empty, and every HTTP-level failure to include its code. I don't want to touch the success path, the status==1 comparison, or the onFailure path. onFailure already sends a fixed message with code 500 and does its own logging, and the task is not about network errors.

I could build the strings inline in the two else branches, but the null-body case needs three outcomes. Those are a 2xx with no body, a non-2xx with a phrase, and a non-2xx without one. Inlining that inside an anonymous Callback that is already nested four levels deep would be hard to read. So I'll add two small private static helpers at the end of the class. One is rejectedMessage(String), which returns the server's text unless it is null or blank, and a fixed fallback otherwise. The other is httpFailureMessage(Response<HomeworkEntity>), which uses response.code(), response.isSuccessful() and response.message(). All three are Retrofit methods on the Response type the file already uses. A tiny isBlank helper treats null and whitespace-only text alike, so a reason phrase of a single space doesn't slip through. The three fallback texts become private static final constants next to the presenter field, so the wording sits in one place.

I'm keeping the server's own message exactly as it is when it has content, because the header says rejected statuses pass the server's own error text, and that is presumably what the presenter shows. getErrorMessage is passed to onLogFailedMessage as it stands today, and response.message() is passed to the same method, so both are probably Strings. That is why the helper takes a String.

Some examples. A 404 with reason "Not Found" and no body now produces "Not Found" and will produce "Not Found (HTTP 404)". A 500 whose reason phrase is empty now produces "" and will produce "Request failed (HTTP 500)". A 204 now produces "No Content" and will produce "The server sent no homework data (HTTP 204)". A body with success 0 and error text "Invalid branch" still produces "Invalid branch". The same body with a null or blank error text now forwards null or the blank string. It will forward "Homework could not be loaded. Please try again".

Callers do notice the difference, and it is meant. Non-2xx messages that used to be the bare phrase now carry a suffix, and 2xx empty replies get a new sentence. Nothing else changes. The presenter methods called, their order, and onPrepareCall at the start stay the same. HomeworkPresenterImpl creates the service and calls the eight-argument serviceCall exactly as before, so it compiles and behaves the same apart from the message text. The empty Context overload stays as it is.

The header comment and the two inline comments need fixing, because they describe the old forwarding. The header now says an empty or non-2xx reply gets a message built from the status code, and a rejected status falls back to fixed text when the server's text is empty. The inline comments say what each branch now does rather than describing the raw reason phrase.

A test should stub the Response in each case and check the string onLogFailedMessage receives. The cases are a non-2xx with a phrase, a non-2xx with an empty phrase, a 2xx with a null body, a rejected body with real text, which must arrive unchanged, and a rejected body with null and with whitespace text. It should also check that status 1 still reaches onHomeworkSuccess and that onFailure still sends code 500 with the same text.

@@ -2,8 +2,9 @@
  * Loads a teacher's homework list and reports to a HomeworkPresenter. serviceCall announces the
  * call, sends seven string parameters to getTeacherHomework on a client for baseUrl, and sorts the
  * reply. Unlike the attendance services, failures go to three different presenter paths. A
- * rejected status passes the server's own error text, an empty or non-2xx reply passes the HTTP
- * reason phrase, and a call with no response goes to onHomeworkFailure with code 500.
+ * rejected status passes the server's own error text, or a fixed fallback when that text is empty.
+ * An empty or non-2xx reply passes a message that always names the HTTP status code, and a call
+ * with no response goes to onHomeworkFailure with code 500.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -24,6 +25,10 @@
 
 public class TeacherHomeworkServiceImpl implements CommonService {
     private HomeworkPresenter homeworkPresenter;
+
+    private static final String REJECTED_FALLBACK_MESSAGE = "Homework could not be loaded. Please try again";
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent no homework data";
+    private static final String HTTP_FAILURE_MESSAGE = "Request failed";
 
     public TeacherHomeworkServiceImpl(HomeworkPresenter homeworkPresenter) {
         this.homeworkPresenter = homeworkPresenter;
@@ -55,14 +60,16 @@
                             {
                                 homeworkPresenter.onHomeworkSuccess(homeworkEntity);
                             }else{
-                                // The message here comes from the reply body, so its wording is
-                                // whatever getErrorMessage returns for that reply.
-                                homeworkPresenter.onLogFailedMessage(homeworkEntity.getErrorMessage());
+                                // The server's own error text is passed on as it is. When the reply
+                                // carries no text, a fixed fallback is used so the presenter never
+                                // gets an empty message.
+                                homeworkPresenter.onLogFailedMessage(rejectedMessage(homeworkEntity.getErrorMessage()));
                             }
                         }else{
-                            // response.message() is the HTTP reason phrase, for example "Not
-                            // Found" for a 404. It can be empty when the server sends none.
-                            homeworkPresenter.onLogFailedMessage(response.message());
+                            // The HTTP reason phrase can be empty when the server sends none, and a
+                            // 2xx reply with no body has a phrase that reads like success, so the
+                            // message is built with the status code, for example "Not Found (HTTP 404)".
+                            homeworkPresenter.onLogFailedMessage(httpFailureMessage(response));
                         }
                     }
 
@@ -80,4 +87,27 @@
     public void serviceCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl, Context context) {
 
     }
+
+    private static String rejectedMessage(String errorMessage) {
+        if (isBlank(errorMessage)) {
+            return REJECTED_FALLBACK_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    private static String httpFailureMessage(Response<HomeworkEntity> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return EMPTY_REPLY_MESSAGE + " (HTTP " + code + ")";
+        }
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return HTTP_FAILURE_MESSAGE + " (HTTP " + code + ")";
+        }
+        return reason + " (HTTP " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
